Applying a batch of notification changes gives its caller no result. If the content provider rejects the batch or cannot be reached, the failure goes only to the log. The screen that started the change keeps showing rows as deleted or marked read when the local table was never updated. It also cannot tell when a successful update has finished.

Callers that need it should be able to learn, on the main thread, whether the batch went through, even if the task was cancelled meanwhile. Existing callers that do not care must keep working unchanged.

Today the task builds one list of ContentProviderOperation objects. Deleted ids become deletes, and read and unread ids become updates that set "status" and clear "selected". It hands the list to resolver.applyBatch in one call. When that succeeds and notifyChanges is set with a non-empty list, it calls notifyChange on NotificationTable.contentUri. When applyBatch throws RemoteException or OperationApplicationException, the exception is logged under TAG and doInBackground returns null. onPostExecute only calls super. The outcome never leaves the background thread.

That is the gap. Whoever builds the NotificationRequestData has usually already changed something on screen, such as a selection or a badge. It has no way to undo that on failure or confirm it on success. The existing caller in NotificationSelection creates the task with the data and a boolean and runs it on THREAD_POOL_EXECUTOR. It gets nothing back, and it can only rely on the content observer, which fires only on the success path and only when notifyChanges is true.

I want an optional callback, run on the main thread, that receives the same data object and a boolean saying whether the batch was applied. I am adding it as a nested interface, Listener, with a single method. I am also adding a three-argument constructor that stores it. The existing two-argument constructor delegates with a null listener. The NotificationSelection call site therefore compiles as it is and behaves exactly as before, because no callback is made when the listener is null.

The code suggests another route: switch the generic result from Void to Boolean and return the outcome from doInBackground. I prefer not to. doInBackground and onPostExecute are public here with Void in their signatures, and changing them alters the class's visible shape for no gain. The result would still need a way to reach the caller, which is the listener's job either way. A private boolean field written in doInBackground and read in onPostExecute is enough. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute and onCancelled, so the field needs no synchronisation.

The field starts false. It becomes true immediately after applyBatch returns, before the notifyChange call. Success means the provider accepted the batch, and it does not depend on whether observers were told. Both catch blocks leave the field false and keep their existing log calls, so logging does not change. The comment above the notifyChange condition currently says only that a throwing applyBatch skips the notification. It needs to add that the listener then receives a failure.

Cancellation is the subtle case. If someone calls cancel on the task, AsyncTask still lets doInBackground run to the end, but it calls onCancelled instead of onPostExecute. If only onPostExecute delivered the result, a cancelled task would leave the listener waiting forever, even though the batch may well have been applied. So I override onCancelled(Void) as well. Both hooks go through one private method that checks for a null listener and reports the real value of the field. A cancelled task whose batch went through still reports true.

An empty request also needs a thought. If all three id lists are empty, opList is empty and applyBatch receives an empty list. That should return normally, so the listener gets true while notifyChange is skipped because of the size check. Reporting success there is correct: there was nothing to change, and nothing failed.

Two examples. Take data with deleted ids [5], read ids [7, 8], unread ids [] and notifyChanges true. The list holds one delete and two updates. On success, notifyChange fires exactly as now, and a listener also receives that data with true on the main thread. Now take the same data against a provider process that has died, so applyBatch throws RemoteException. Today that gives one log line and nothing else. With the change it gives the same log line, no notifyChange, and a listener call with false, so the screen can restore its state or show an error.

A test should check several things. A two-argument task with a throwing resolver behaves exactly as before. A listener sees true after a normal batch and false after each of the two exception types. The callback arrives exactly once whether the task completes or is cancelled mid-run. The data instance passed back is the one given to the constructor.

@@ -18,9 +18,19 @@
 
 /**
  * Applies one NotificationRequestData to the local notification table as a single batch. Deleted
- * ids are removed. Read and unread ids get their new status and are unselected.
+ * ids are removed. Read and unread ids get their new status and are unselected. An optional
+ * listener is told on the main thread whether the batch was applied.
  */
 public class UpdateNotificationsTask extends AsyncTask<Long, Void, Void> {
+
+  /**
+   * Receives the outcome of the batch on the main thread. succeeded is false when the content
+   * provider rejected the batch or could not be reached; none of the changes can then be assumed
+   * to be in the local table.
+   */
+  public interface Listener {
+    void onNotificationsUpdated(NotificationRequestData data, boolean succeeded);
+  }
 
   public static final String TAG = UpdateNotificationsTask.class.getCanonicalName();
 
@@ -28,9 +38,18 @@
 
   public final boolean notifyChanges;
 
+  private final Listener listener;
+
+  private boolean succeeded;
+
   public UpdateNotificationsTask(NotificationRequestData data, boolean notifyChanges) {
+    this(data, notifyChanges, null);
+  }
+
+  public UpdateNotificationsTask(NotificationRequestData data, boolean notifyChanges, Listener listener) {
     this.data = data;
     this.notifyChanges = notifyChanges;
+    this.listener = listener;
   }
 
   @Override
@@ -62,9 +81,11 @@
     }
     try {
       resolver.applyBatch("com.dalsanor.vitalitytoday", opList);
+      succeeded = true;
 
       // Observers are notified only when notifyChanges is set and the batch held at least one
-      // operation. A throwing applyBatch skips the notification.
+      // operation. A throwing applyBatch skips the notification and reports failure to the
+      // listener.
       if (notifyChanges && opList.size() > 0) {
         Application.getAppContext().getContentResolver().notifyChange(NotificationTable.contentUri, null);
       }
@@ -80,5 +101,19 @@
   @Override
   public void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
+    deliverResult();
+  }
+
+  @Override
+  protected void onCancelled(Void aVoid) {
+    super.onCancelled(aVoid);
+    // doInBackground still runs to the end when cancelled, so report what really happened.
+    deliverResult();
+  }
+
+  private void deliverResult() {
+    if (listener != null) {
+      listener.onNotificationsUpdated(data, succeeded);
+    }
   }
 }
